The date helper can move a date by days, months and years, snap it to the start or end of its month, and report the day of the month. It has nothing at week granularity. There is no way to step a whole week, to find the day of the week, or to snap a date to the first or last day of its week. It also cannot choose whether weeks begin on Sunday or Monday, and today that depends on the device locale. Callers that show weekly reminders or ranges have to do this arithmetic themselves. Week navigation should behave like the existing day and month helpers, with a way to fix the first day of the week.

The class wraps a single mutable Calendar and gives it a vocabulary for navigating by calendar units. There are add methods for milliseconds up to years, which return this for chaining. There are previous and next methods for day, month and year, and there are setToMonthStart and setToMonthEnd. The getters read individual fields, with getMonth shifted to run 1 to 12. Week-level operations are missing from every one of those groups: nothing steps by a week, nothing reports the weekday, and nothing snaps to a week boundary. A caller who wants "the Monday of this week" has to reach past the wrapper, and the wrapper deliberately keeps its calendar private.

Some parts of the program already use this class for periodic suppression. They record today() as a yyyy/MM/dd string and check it later with isNotAfterToday so a dialog shows only once a day. A weekly variant of that logic, or a week range shown next to a date, is the obvious next need. Today it could only be built by hand from getDay and addDays, with the weekday worked out from raw milliseconds.

The first thing I want is addWeeks(int), placed beside addDays and shaped the same way. It returns this and relies on Calendar.add. I pass Calendar.WEEK_OF_YEAR rather than multiplying by seven on DAY_OF_MONTH. Calendar.add treats a week-of-year delta as seven days per unit and keeps the time of day, and the field name says what the call means. One week added to Wednesday 2024/05/15 10:00 gives Wednesday 2024/05/22 10:00. Adding 2 weeks to 2024/12/25 crosses the year boundary into 2025/01/08, because add carries into larger fields just as the existing addMinutes comment describes for minutes.

The matching stepping methods are nextWeek and previousWeek. They sit next to nextDay and previousDay and copy their void signature instead of returning this. Keeping that difference between the add family and the next/previous family keeps the class consistent with itself.

For the weekday I add getDayOfWeek. The question is which numbering to return. Calendar.DAY_OF_WEEK counts Sunday as 1 and Saturday as 7, which is the same kind of raw-constant trap that getMonth already hides by adding 1 to the zero-based month. The class is written for a Chinese-speaking audience, and the Javadoc comments are in Chinese. There the natural reading is Monday as 1 and Sunday as 7. So I convert with (DAY_OF_WEEK + 5) % 7 + 1. Sunday (1) gives 6 % 7 + 1 = 7, Monday (2) gives 7 % 7 + 1 = 1, and Saturday (7) gives 12 % 7 + 1 = 6. This getter ignores the first-day-of-week setting on purpose. The weekday of a date should not change because someone chose a different week layout.

Snapping to the week start is where locale matters. Calendar.getInstance() picks its first day of the week from the default locale, so the same code on two phones could snap Wednesday 2024/05/15 to Sunday 05/12 on one and Monday 05/13 on the other. I do not want to hard-code Monday into setToWeekStart. Some callers may legitimately want the locale's rule. Instead I let the instance fix it with setFirstDayOfWeek(int), which takes the Calendar.SUNDAY to Calendar.SATURDAY constants and hands them to the calendar, plus getFirstDayOfWeek to read it back. That is the small option this feature needs. Without a call, behaviour follows the locale, which is exactly what Calendar does now, so nothing existing changes.

Out-of-range values for that setter are a choice. Calendar.setFirstDayOfWeek stores whatever int it gets, and the week computations then produce nonsense. I could throw. But the class's own precedent, setDefaultPattern, silently ignores a null. I follow that and ignore values outside 1 to 7, so a bad argument leaves the previous setting in place. I say so in the Javadoc so the behaviour is not a surprise.

setToWeekStart computes how many days the date sits past the first day of the week. The offset is (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7, and the method subtracts that many days with Calendar.add on DAY_OF_MONTH. The + 7 keeps the left operand non-negative before the modulo, because Java's % keeps the sign of the dividend. With Monday first, a Sunday gives (1 - 2 + 7) % 7 = 6 and moves back six days to the preceding Monday, which is correct for a Monday-based week. I use add rather than set on DAY_OF_MONTH because the start of the week often lies in the previous month. Friday 2024/03/01 with Monday first has offset (6 - 2 + 7) % 7 = 4 and must land on Monday 2024/02/26. The existing setToMonthStart only sets the day field and keeps hours and minutes. I keep the time of day in the same way, so the two snapping families behave alike.

setToWeekEnd calls setToWeekStart and then adds six days. Doing it through the start keeps one formula, not two that could drift apart. With Monday first, Wednesday 2024/05/15 snaps to Monday 05/13 and ends on Sunday 05/19. With Sunday first it snaps to 05/12 and ends on Saturday 05/18. The time of day survives both steps because add on DAY_OF_MONTH moves by calendar days, not by 24-hour blocks.

Cloning needs no extra work. clone copies the Calendar with Calendar.clone, and that copies the first-day-of-week setting along with the instant. A clone snaps weeks the same way as its source, and changing the setting on the clone leaves the original alone. The comment there stays true as written.

Nothing existing changes. The parsing, comparison, diff and formatting paths never read DAY_OF_WEEK or the first day of the week. today() and isNotAfterToday produce exactly what they do now, and the existing add, next, previous and month methods are untouched. The only other text to update is the header comment. It says the add, next and previous methods change the calendar in place, and it should now also mention weeks, the week snapping and the optional first day. That keeps the class description honest.

Tests should pin the weekday mapping at both ends: a Sunday returns 7, a Monday returns 1, and the result stays the same after setFirstDayOfWeek(Calendar.SUNDAY). They should cover setToWeekStart on a Sunday under both settings, 0 days back with Sunday first and 6 with Monday first. They should also cover the 2024/03/01 case crossing into February, setToWeekEnd landing six days after the start with the hour and minute unchanged, and addWeeks(-1) being the same as previousWeek. They should check that setFirstDayOfWeek(0) and setFirstDayOfWeek(8) leave getFirstDayOfWeek unchanged, and that a clone keeps its source's setting.

@@ -3,8 +3,10 @@
  * without its own pattern uses the static defaultPattern, which setDefaultPattern changes for
  * every such instance at once. String inputs to compareTo, isBefore, isAfter and the diff methods
  * are parsed with the instance's pattern into a fresh DateUtil, so results see only the fields
- * that pattern holds. The add, next and previous methods change the calendar in place, and the add
- * methods return this for chaining. computeDiff builds a field-by-field DateDiff, and formatDiff
+ * that pattern holds. The add, next and previous methods change the calendar in place, down to
+ * single weeks, and the add methods return this for chaining. setToWeekStart and setToWeekEnd snap
+ * to the week's bounds, using the locale's first day of the week unless setFirstDayOfWeek fixes
+ * one. computeDiff builds a field-by-field DateDiff, and formatDiff
  * prints one by filling a pattern's letter runs with zero-padded numbers.
  */
 package com.lornelia.cloud.util;
@@ -149,6 +151,18 @@
     }
 
     /**
+     * 增加周
+     *
+     * @param week
+     */
+    public DateUtil addWeeks(int week) {
+        // Calendar.add moves by seven days per week and keeps the time of day and the weekday, so
+        // adding one week to a Wednesday lands on the next Wednesday, across month and year ends.
+        calendar.add(Calendar.WEEK_OF_YEAR, week);
+        return this;
+    }
+
+    /**
      * 增加小时
      *
      * @param hour
@@ -226,6 +240,38 @@
      */
     public int getDay() {
         return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 获取星期 (1-7，周一为 1，周日为 7)
+     *
+     * @return
+     */
+    public int getDayOfWeek() {
+        // Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). Shifting by five and wrapping
+        // maps Monday to 1 and Sunday to 7, whatever first day of the week is set.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
+
+    /**
+     * 设置每周的第一天，取值为 Calendar.SUNDAY 到 Calendar.SATURDAY，例如 Calendar.MONDAY.
+     * 未设置时使用默认语言环境的规则，超出范围的值被忽略.
+     *
+     * @param dayOfWeek
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY) {
+            calendar.setFirstDayOfWeek(dayOfWeek);
+        }
+    }
+
+    /**
+     * 获取每周的第一天 (Calendar.SUNDAY 到 Calendar.SATURDAY)
+     *
+     * @return
+     */
+    public int getFirstDayOfWeek() {
+        return calendar.getFirstDayOfWeek();
     }
 
     /**
@@ -266,6 +312,13 @@
     }
 
     /**
+     * 返回上一周
+     */
+    public void previousWeek() {
+        calendar.add(Calendar.WEEK_OF_YEAR, -1);
+    }
+
+    /**
      * 返回上一月
      */
     public void previousMonth() {
@@ -295,10 +348,36 @@
     }
 
     /**
+     * 日期设置为本周第一天
+     */
+    public void setToWeekStart() {
+        // Steps back 0 to 6 days to the calendar's first day of the week, keeping the time of day
+        // like setToMonthStart. The + 7 keeps the remainder non-negative, so with Monday first a
+        // Sunday goes back 6 days. add rather than set lets the start fall in the previous month.
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -offset);
+    }
+
+    /**
+     * 日期设置为本周最后一天
+     */
+    public void setToWeekEnd() {
+        setToWeekStart();
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+    }
+
+    /**
      * 返回次日
      */
     public void nextDay() {
         calendar.add(Calendar.DAY_OF_MONTH, 1);
+    }
+
+    /**
+     * 返回下一周
+     */
+    public void nextWeek() {
+        calendar.add(Calendar.WEEK_OF_YEAR, 1);
     }
 
     /**
